When a fan badge has a medal icon from the server and that icon cannot be loaded, for example because the device is offline or the address is dead, binding the badge gives the view no medal image at all. The app already ships a picture for each level. The badge should show that picture, with the usual level and title, whenever the server icon fails, and keep preferring the server icon.

Binding a badge currently ends in a controller that knows exactly one source: `setImageRequest(request)`, where `request` is built from `finalUrl`. If that address is a server icon and the load fails, the controller has nowhere else to go. The drawable factory already holds `finalLevel` and the title, but it probably draws them only on an image that has loaded, so the user sees neither. A bundled picture for the level is already within reach as `urlBefore + localId`; it just isn't offered once a server icon has been chosen.

I want the controller to try the server icon first and the bundled drawable second. Fresco supports this directly through `setFirstAvailableImageRequests`, which moves to the next request when the previous one fails. The other route is to override `onFailure` in the listener and set a second controller from there. That means swapping controllers inside a callback, and on a recycled view it could overwrite a newer binding. Leaving the order to one controller avoids both problems, and the same listener and drawable factory serve whichever image arrives.

The second argument matters. With `true`, Fresco first looks through the caches for every request, so a cached bundled picture would beat a server icon that merely hasn't been fetched yet. I pass `false`, so the order is strict. The fallback also needs its own postprocessor arguments: id 0 and `false` for validity, because the bundled drawable is a single picture, while the server icon is probably a sheet that has to be cut by level. Reusing the server icon's id and `true` would treat the small picture as a sheet. If the postprocessor builds a cache key from those values, which I still have to check, separate values also keep the two results apart.

Take room id 101 at level 3 with a server icon whose address no longer answers. Today the only request carries 101, 3 and `true`; it fails and the view gets no medal image. With the fallback, that request still goes first, and after its failure a second one with 0, 3 and `false` loads the bundled level 3 picture, with the level and title handled by the same factory. If the server icon loads, the second request is never started. When `isResourceValid[0]` is `false`, the controller still gets the single `request` through `setImageRequest`, so that case behaves as it does now.

If no drawable exists for the level, the fallback fails too and the view ends up as it does today. Each new bind starts with the server icon again, so a passing network error doesn't pin the bundled picture. The chat badge code asks for icon addresses itself, so this doesn't affect it. A test should pin three things: a failing server address ends with the bundled picture, a working one never does even when the bundled picture is already cached, and a badge without a valid medal still issues one request.

@@ -27,6 +27,7 @@
 import com.facebook.common.references.CloseableReference;
 import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.controller.ControllerListener;
 import com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber;
@@ -763,6 +764,12 @@
                 .setPostprocessor(new FanMedalPostprocessor(finalId, finalLevel, isResourceValid[0],
                         context.getResources().getDisplayMetrics().density))
                 .build();
+        // The bundled drawable for this level, shown when a server icon cannot be loaded. Id 0 and
+        // a false validity flag mark it as a single picture, not a sheet of levels.
+        ImageRequest bundledRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(urlBefore + localId))
+                .setPostprocessor(new FanMedalPostprocessor(0, finalLevel, false,
+                        context.getResources().getDisplayMetrics().density))
+                .build();
         // 设置图片加载过程中的监听器，目的找fresco要宽高参数并更新bounds
         ControllerListener listener = new BaseControllerListener<ImageInfo>() {
             @Override
@@ -782,9 +789,19 @@
         // The custom factory draws the level and title with text size 12 on the loaded image.
         FanMedalDrawableFactory fanMedalDrawableFactory = new FanMedalDrawableFactory(context.getResources(),
                 finalLevel, uid);
-        image.setController(Fresco.newDraweeControllerBuilder()
-                .setImageRequest(request)
-                .setCustomDrawableFactory(fanMedalDrawableFactory.setTextSize(12))
+        PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder()
+                .setCustomDrawableFactory(fanMedalDrawableFactory.setTextSize(12));
+        if (isResourceValid[0]) {
+            // Tried in order: the bundled drawable is only requested after the server icon fails.
+            // The false flag skips the cache-only pass, in which a cached bundled drawable would
+            // win over a server icon that has not been downloaded yet.
+            controllerBuilder.setFirstAvailableImageRequests(
+                    new ImageRequest[]{request, bundledRequest}, false);
+        } else {
+            // request already points at the bundled drawable, so there is nothing to fall back to.
+            controllerBuilder.setImageRequest(request);
+        }
+        image.setController(controllerBuilder
                 .setControllerListener(listener)
                 .build());
     }
